Voice dictation only works where the platform offers an on-device speech recognizer. That means API 31 or later, with on-device recognition reported as available. On older devices, and on newer ones without an on-device model, the microphone button only shows the "unavailable" message, even when a normal speech recognition service is installed and could take dictation.

When no on-device recognizer exists, dictation should fall back to the device's default recognition service. It should still prefer offline recognition and use the same language, callbacks and error messages. The on-device path must behave exactly as it does today.

Today startRecognition makes its decision in one condition. If Build.VERSION.SDK_INT is at least 31 and SpeechRecognizer.isOnDeviceRecognitionAvailable(context) is true, it creates an on-device recognizer, stores it in the recognizer state, attaches a RecognitionCallback, sets isListening to true, builds the RECOGNIZE_SPEECH intent and starts listening. In every other case it calls the current onError callback with the unavailable message and returns without touching isListening. So a phone on API 30, or an API 33 phone whose on-device model is missing, can never dictate, even if a recognition service is installed.

The platform already has a second, older way to get a recognizer. SpeechRecognizer.isRecognitionAvailable(context) reports whether any recognition service exists, and SpeechRecognizer.createSpeechRecognizer(context) binds to the default one. Both work on every API level the app can run on. The intent already carries android.speech.extra.PREFER_OFFLINE set to true. A service-based recognizer that can work on the device will therefore still try to, which fits how the rest of this file prefers offline, installed speech. Falling back to that service is the natural way to close the gap.

I don't want to copy the whole listener-and-intent block into a second branch, because the two recognizers differ only in how they are created. So I am splitting startRecognition into three parts. A creation step returns the on-device recognizer when the API level and availability check allow it, otherwise a service-based recognizer when isRecognitionAvailable is true, otherwise null. An intent step builds the free-form dictation intent. A language step resolves the locale string into what goes into android.speech.extra.LANGUAGE. startRecognition then does the same thing with whichever recognizer it gets back: store it, attach the callback, set isListening to true, start listening. A null result still produces exactly the unavailable message it produces today.

One alternative would be to keep the existing branch and add an "else if isRecognitionAvailable" branch below it, with its own copy of the intent code. That would leave the language resolution in two places. The existing comment already points out that the recognizer gets the LanguageInfo's code while toLocale uses its tag. A second copy would make any later fix to that easy to apply to only one path. Another option would be to fall back to the platform's recognition activity through an activity result. That would need a new launcher in RecognizerSection and a different result path than RecognitionCallback, which is a much larger change for the same benefit. The in-process service recognizer reuses everything that already exists.

The order of operations in the on-device path has to stay the same. The old recognizer is destroyed and the state cleared first. Then the new one is created, stored and given its listener. isListening becomes true before startListening is called, and the intent is built at the moment startListening is called, so language resolution still runs after isListening turns true and inside the try. Its extras stay the same: LANGUAGE_MODEL free_form, LANGUAGE set to the resolved code, PREFER_OFFLINE true. The catch block is unchanged. Any exception from destroy, from either creation call, from language resolution or from startListening still clears isListening and sends the start-error text. The comment on that block says "destroy, creation or start" and stays accurate.

The language step keeps today's rule. It uses Languages.findLanguage and its code, else RegionLookup.find and its code, else the code of Languages.getDefaultLanguage(). I am not changing which code is sent. The task is about reaching a recognizer, not about which language it is given. Both recognizer kinds get the identical string, so a user who switches between devices hears no difference in language handling. Because the step is a separate static method, a later change to that rule can be made in one place and tested without a recognizer.

Take an example with locale "de" on an API 30 device that has a recognition service installed. Today the SDK check fails, onError receives the unavailable message, isListening stays false and nothing is recorded. With the fallback, the creation step skips the on-device branch because SDK_INT is below 31, and isRecognitionAvailable returns true. A service recognizer is created and stored in the recognizer state, isListening becomes true, and startListening receives an intent whose LANGUAGE is whatever the language step yields for "de", with PREFER_OFFLINE true. Results and errors arrive through the same RecognitionCallback with the same listening flag, error callback, error message and result callback.

Now take locale "en" on an API 33 device where isOnDeviceRecognitionAvailable is true. Today and afterwards the result is the same: an on-device recognizer is created and receives the same intent. The service check is never consulted, so the on-device recognizer always wins when both are present. On a device with neither, isRecognitionAvailable returns false, the creation step returns null, and onError receives the unavailable message with isListening untouched, as before.

One edge case is that isOnDeviceRecognitionAvailable can report true while createOnDeviceSpeechRecognizer still throws. I considered catching that inside the creation step and falling through to the service. I decided against it because it would silently turn a broken on-device setup into network-capable recognition, and it would change what the on-device path reports today. Instead the exception reaches the existing catch and the user sees the start-error text as now.

Another consideration is package visibility. On API 30 and later, isRecognitionAvailable looks up recognition services through the package manager. The app manifest probably needs a queries entry for the android.speech.RecognitionService intent, or the fallback will report false on exactly the devices it is meant for. That lives outside this file and still has to be checked. All these SpeechRecognizer calls must happen on the main thread. startRecognition is reached from the button's click handler and from the permission result callback, so that holds.

RecognizerSection itself needs no structural change. It still passes the same ten arguments through ResultLambda and RecognizerLambda, and RecognizerDisposer still destroys whatever recognizer the state holds. A service-based recognizer is destroyed the same way, and because both recognizer kinds are stored in the same state, destroying an earlier one before a new start keeps working. Only the comment next to unavailableMessage is now wrong, since that message now means no recognizer of either kind. The class header comment and the startRecognition Javadoc say the same thing, so all three have to describe the fallback.

The new helpers are public static, like the rest of this class. Nothing existing is renamed, and startRecognition keeps its signature, so the call sites in ResultLambda and RecognizerLambda compile unchanged. setStateValue, selectLanguage, selectVoiceForLocale, toIso3Language and toLocale are untouched.

A test should pin down four things. When both recognizer kinds are available, the on-device one is created. When only a service is available, a service recognizer is created, stored in the recognizer state and started with an intent whose LANGUAGE, LANGUAGE_MODEL and PREFER_OFFLINE extras match the on-device intent for the same locale. When neither is available, onError receives the unavailable message and isListening stays false. When creation throws, isListening ends false and the start-error text is delivered. The language step can also be tested on its own: a known language returns its code, a known region returns the region code, and anything else returns the default language's code.

@@ -2,8 +2,9 @@
  * Compose speech-input button plus text-to-speech voice selection. RecognizerSection remembers a
  * SpeechRecognizer state and a listening flag, and builds a permission callback and a click
  * handler that capture those states along with the callbacks and messages. startRecognition, given
- * the same states, checks RECORD_AUDIO, replaces any earlier recognizer with an on-device one and
- * starts listening. selectLanguage and selectVoiceForLocale choose an offline, installed TTS voice
+ * the same states, checks RECORD_AUDIO, replaces any earlier recognizer with an on-device one where
+ * the platform offers it, or else with one bound to the default recognition service, and starts
+ * listening. selectLanguage and selectVoiceForLocale choose an offline, installed TTS voice
  * whose ISO 3 language matches, using toLocale and toIso3Language to turn codes into comparable
  * languages.
  */
@@ -69,7 +70,8 @@
             MutableState currentOnError = (MutableState) SnapshotStateKt.rememberUpdatedState(onError, hc, 0);
             // startRecognition reports it when RECORD_AUDIO is not granted.
             MutableState permissionDeniedMessage = (MutableState) SnapshotStateKt.rememberUpdatedState(oz5.INSTANCE.a(R.string.voice_permission, hc, 0), hc, 0);
-            // startRecognition reports it when on-device recognition cannot be used.
+            // startRecognition reports it when neither on-device nor service-based recognition can
+            // be used.
             MutableState unavailableMessage = (MutableState) SnapshotStateKt.rememberUpdatedState(oz5.INSTANCE.a(R.string.voice_unavailable, hc, 0), hc, 0);
             MutableState errorMessage = (MutableState) SnapshotStateKt.rememberUpdatedState(oz5.INSTANCE.a(R.string.voice_dictation_error, hc, 0), hc, 0);
             MutableState recognitionErrorTemplate = (MutableState) SnapshotStateKt.rememberUpdatedState(oz5.INSTANCE.a(R.string.voice_start_error, hc, 0), hc, 0);
@@ -200,9 +202,10 @@
     }
 
     /**
-     * Starts on-device dictation, or reports through the current onError callback why it cannot: a
-     * missing RECORD_AUDIO permission, no on-device recognizer, or an exception. Every
-     * MutableState is read at call time, so the newest callbacks and messages are used.
+     * Starts dictation, on-device where possible and through the default recognition service
+     * otherwise, or reports through the current onError callback why it cannot: a missing
+     * RECORD_AUDIO permission, no recognizer of either kind, or an exception. Every MutableState
+     * is read at call time, so the newest callbacks and messages are used.
      */
     public static final void startRecognition(
         Context context,
@@ -234,32 +237,19 @@
                 current.destroy();
             }
             recognizer.setValue(null);
-            // On-device recognition needs API 31 or later and must be reported available;
-            // otherwise the unavailable message is sent and nothing starts.
-            if (Build.VERSION.SDK_INT >= 31 && SpeechRecognizer.isOnDeviceRecognitionAvailable(context)) {
-                SpeechRecognizer offline = SpeechRecognizer.createOnDeviceSpeechRecognizer(context);
-                offline.getClass();
-                recognizer.setValue(offline);
+            // The on-device recognizer is preferred and the default recognition service is the
+            // fallback; only when neither exists is the unavailable message sent and nothing
+            // starts.
+            SpeechRecognizer created = createRecognizer(context);
+            if (created != null) {
+                recognizer.setValue(created);
                 // The callback receives the listening flag, error callback, error message and
                 // result callback before listening begins.
-                offline.setRecognitionListener(new RecognitionCallback(isListening, onError, errorMessage, currentOnResult));
+                created.setRecognitionListener(new RecognitionCallback(isListening, onError, errorMessage, currentOnResult));
                 // isListening turns true before startListening, and the catch block turns it back
                 // to false if starting throws.
                 setStateValue(isListening, true);
-                Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                // Resolve the recognizer language from the language list, then the region list, then the default
-                LanguageInfo info = Languages.findLanguage(locale);
-                if (info != null) {
-                    // This sends the LanguageInfo's code, while toLocale uses its tag.
-                    locale = info.code;
-                } else {
-                    RegionInfo region = RegionLookup.find(locale);
-                    locale = region != null ? region.code : Languages.getDefaultLanguage().code;
-                }
-                intent.putExtra("android.speech.extra.LANGUAGE", locale);
-                intent.putExtra("android.speech.extra.PREFER_OFFLINE", true);
-                offline.startListening(intent);
+                created.startListening(buildRecognitionIntent(locale));
             } else {
                 yg1 currentOnError = (yg1) onError.getValue();
                 String unavailable = (String) unavailableMessage.getValue();
@@ -273,6 +263,51 @@
             errorTpl = (String) recognitionErrorTemplate.getValue();
             currentOnError.h(errorTpl);
         }
+    }
+
+    /**
+     * Creates the recognizer startRecognition listens with: an on-device one on API 31 and later
+     * when the platform reports it available, otherwise one bound to the default recognition
+     * service when any is installed, otherwise null.
+     */
+    public static final SpeechRecognizer createRecognizer(Context context) {
+        if (Build.VERSION.SDK_INT >= 31 && SpeechRecognizer.isOnDeviceRecognitionAvailable(context)) {
+            SpeechRecognizer offline = SpeechRecognizer.createOnDeviceSpeechRecognizer(context);
+            offline.getClass();
+            return offline;
+        }
+        if (SpeechRecognizer.isRecognitionAvailable(context)) {
+            SpeechRecognizer service = SpeechRecognizer.createSpeechRecognizer(context);
+            service.getClass();
+            return service;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the free-form dictation intent given to either kind of recognizer. It always asks
+     * for offline recognition, so a service-based recognizer stays on the device where it can.
+     */
+    public static final Intent buildRecognitionIntent(String locale) {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("android.speech.extra.LANGUAGE", toRecognizerLanguage(locale));
+        intent.putExtra("android.speech.extra.PREFER_OFFLINE", true);
+        return intent;
+    }
+
+    /**
+     * Resolves the recognizer language from the language list, then the region list, then the
+     * default language.
+     */
+    public static final String toRecognizerLanguage(String locale) {
+        LanguageInfo info = Languages.findLanguage(locale);
+        if (info != null) {
+            // This sends the LanguageInfo's code, while toLocale uses its tag.
+            return info.code;
+        }
+        RegionInfo region = RegionLookup.find(locale);
+        return region != null ? region.code : Languages.getDefaultLanguage().code;
     }
 
     /**
